When loading or saving notification preferences fails, nothing in this API records where the failure happened. Profile-loading failures bypass the StateCallback and the NetworkErrorHandler entirely. Request failures reach only whichever callback is wired in. From the logs alone it is impossible to tell whether a call never got as far as sending the request, or whether the server or the network failed it. Each of the three operations should leave a short log trail: the request being sent, the response arriving, and a failure at either stage, together with its cause. Results, errors and callback behaviour must stay exactly as they are today.

Each of the three public methods has the same shape. It takes the single returned by profileHandler.getProfile() and flatMaps it into a Retrofit call on SWGPreferencesApi, built with the profile's user id and token. It then composes that inner call with either defaultTransformer(context) or transformerFor(context, new NetworkErrorHandler()). The header comment already says the weak spot plainly: only the inner request is wrapped, so a profile failure never touches the callbacks. Such an error just travels down to the subscriber, which in practice is the notification repository, and that code probably does not log it either. Inner failures reach the transformer, but nothing in this class says which of the three operations produced them.

What I want is diagnostics at the two stages that already exist in every method: before the request, where the profile is loaded, and around the request itself. I use android.util.Log under a TAG constant. The file already builds on the Android SDK through Context, so this is the natural choice and brings in nothing new. Each message starts with the public method's name, so getNotificationParams and getNotificationParamsAndTrack stay distinguishable even though they hit the same endpoint.

For the profile stage I put a doOnError on profileHandler.getProfile(), before the flatMap. Because of that position, it fires only when the profile itself fails. An error from the inner request comes out of the flatMap, downstream of that operator, so it is never logged twice as a profile failure. The message says the request was not sent, which is exactly the case the header comment describes. I pass the throwable to Log.w so the stack trace is kept.

For the request stage I log at debug level inside the flatMap lambda, just before the ServiceClient is built. I also attach doOnSuccess and doOnError to the raw Retrofit single, before compose. I considered putting them after compose, so they would also catch the IdpassException that saveNotifications derives from a non-empty error field. That has two drawbacks. Chaining onto the result of compose(defaultTransformer(context)) depends on how that generic helper's type is inferred, and I would rather not rely on that. The transformer may also consume some errors on purpose, after which a log there would be misleading. Before compose, the types are the concrete ones from SWGPreferencesApi, and the log records the raw transport or server failure as it arrived. The transformer then receives exactly the same event it receives today. So the success log reads "response received" rather than "saved" or "succeeded", because an error field inside the body is judged later, downstream.

I deliberately log neither the user id nor the token. Both come from the profile and appear right there in the lambda, but the token has no place in a log, and the operation name is enough to place the failure. The SaveNotificationsInput payload is not logged either. It adds noise, and its toString is probably not meaningful.

None of this changes the values. doOnError, doOnSuccess and a Log call inside the lambda are side effects only: the same element or the same throwable continues down the chain. The Log.w and Log.d calls return an int, which the expression lambdas simply discard in Consumer position. The comments inside the methods stay true. getNotificationParamsAndTrack still differs from getNotificationParams only in its error callback, apart from the method name in its log messages. I do extend the header comment, though, to say that profile failures are now logged even though they still skip the callbacks.

Two examples. First, suppose saveNotifications is called while the profile cannot be loaded. Today the subscriber gets the profile's error with no trace and no callback. Afterwards it gets the same error, and a warning "saveNotifications: profile not loaded, request not sent" is written with the cause. Second, suppose getNotificationParams is called and getParamNotif times out. Today the timeout goes straight into defaultTransformer. Afterwards, first a debug line "getNotificationParams: requesting notification preferences" appears, then a warning "getNotificationParams: request failed" with the timeout attached. The transformer and the stored StateCallback then handle it exactly as before.

A test should pin down that behaviour is unchanged. With a failing profile single, each method must emit the original throwable and never call createService. With a succeeding request, the emitted value must be the same instance the fake service returned. With a failing request, the callback must still receive the error exactly once. Under Robolectric, the shadow log can additionally confirm that the warning tag and the method-name prefix are present.

@@ -3,11 +3,13 @@
  * calls SWGPreferencesApi with the user's id and token headers. Errors go either to the stored
  * StateCallback through defaultTransformer, or to a new NetworkErrorHandler through
  * transformerFor. In both cases only the inner request is wrapped, so profile failures skip the
- * callbacks.
+ * callbacks. Profile failures and request outcomes are logged under TAG, with the operation name
+ * as prefix; the user id and token are never logged.
  */
 package com.quavinia.idpass.ws.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quavinia.idpass.errorhandling.NetworkErrorHandler;
 import com.quavinia.idpass.model.profile.ProfileModel;
@@ -25,6 +27,8 @@
 
 public class PreferencesApi extends IdPassApi{
 
+    private static final String TAG = "PreferencesApi";
+
     private final ProfileModelHandler profileHandler;
 
     public PreferencesApi(StateCallback apiConfig, ProfileModelHandler profileHandler) {
@@ -39,10 +43,14 @@
         // getParamNotif takes no argument; the user is identified only by the id and token
         // headers.
         return profileHandler.getProfile()
+                .doOnError(throwable -> Log.w(TAG, "getNotificationParams: profile not loaded, request not sent", throwable))
                 .flatMap((Function<ProfileModel, SingleSource<? extends NotificationPreferencesOutput>>) profile -> {
+                    Log.d(TAG, "getNotificationParams: requesting notification preferences");
                     return new ServiceClient(profile.getUserID(), profile.getUserToken())
                             .createService(SWGPreferencesApi.class)
                             .getParamNotif()
+                            .doOnSuccess(output -> Log.d(TAG, "getNotificationParams: response received"))
+                            .doOnError(throwable -> Log.w(TAG, "getNotificationParams: request failed", throwable))
                             .compose(defaultTransformer(context));
                 });
     }
@@ -54,10 +62,14 @@
         // Same request as getNotificationParams. The only difference is the error callback, a new
         // NetworkErrorHandler per call.
         return profileHandler.getProfile()
+                .doOnError(throwable -> Log.w(TAG, "getNotificationParamsAndTrack: profile not loaded, request not sent", throwable))
                 .flatMap((Function<ProfileModel, SingleSource<? extends NotificationPreferencesOutput>>) profile -> {
+                    Log.d(TAG, "getNotificationParamsAndTrack: requesting notification preferences");
                     return new ServiceClient(profile.getUserID(), profile.getUserToken())
                             .createService(SWGPreferencesApi.class)
                             .getParamNotif()
+                            .doOnSuccess(output -> Log.d(TAG, "getNotificationParamsAndTrack: response received"))
+                            .doOnError(throwable -> Log.w(TAG, "getNotificationParamsAndTrack: request failed", throwable))
                             .compose(transformerFor(context, new NetworkErrorHandler()));
                 });
     }
@@ -69,10 +81,14 @@
         // A non-empty error field in the response becomes an IdpassException and goes to the
         // stored callback's onCancel.
         return profileHandler.getProfile()
+                .doOnError(throwable -> Log.w(TAG, "saveNotifications: profile not loaded, request not sent", throwable))
                 .flatMap((Function<ProfileModel, SingleSource<? extends ParameterResponse>>) profile -> {
+                    Log.d(TAG, "saveNotifications: sending notification preferences");
                     return new ServiceClient(profile.getUserID(), profile.getUserToken())
                             .createService(SWGPreferencesApi.class)
                             .saveNotifications(preferences)
+                            .doOnSuccess(response -> Log.d(TAG, "saveNotifications: response received"))
+                            .doOnError(throwable -> Log.w(TAG, "saveNotifications: request failed", throwable))
                             .compose(defaultTransformer(context));
                 });
     }
